The bubble always reports a bottom-centre anchor, turned with the rotation, and nothing lets a caller move it. That falls short once a custom background or content view puts the pointer somewhere else, such as on the left edge or at the top. Callers should be able to say where the unturned bubble points, and the anchor getters should then report that point correctly for every quarter turn. Values outside the bubble should be refused. A bubble that never has its anchor set must report exactly what it reports today.

The anchor is held in two private fields, anchorX at 0.5 and anchorY at 1, and no method writes them. getAnchorX passes them to computeAnchor as (anchorX, anchorY). getAnchorY passes them in swapped order, and its comment says this lets one table serve both axes. Because the anchor can never change, the getters only ever turn bottom-centre. A caller that uses setBubbleBackground or setContentView to draw a bubble whose tail is elsewhere has no way to make the marker line up.

The fix looks like a setter, but the swapped-argument trick does not survive one. Take the canvas turns in render. For one quarter turn, the canvas is translated by the bitmap width and rotated by 90. That sends a point (x, y) of the unturned bubble to (1 - y, x) in fractions of the bitmap. For three quarter turns, the translation by the height and the rotation by 270 send it to (y, 1 - x). The half turn gives (1 - x, 1 - y). getAnchorX already matches all of these. In case 1, computeAnchor returns 1 - anchorV, which is 1 - anchorY, and in case 3 it returns anchorV. getAnchorY, through the swap, returns 1 - anchorX for a quarter turn and anchorX for three quarters, which is the mirror image of the right answer. The two only agree when anchorX is 0.5, and that is the one value the code has ever used. So the bug is hidden today and would show up as soon as anyone sets a different anchor.

Here is a concrete case. For an anchor on the left middle, (0, 0.5), with one quarter turn, the present getAnchorY gives 1 - 0 = 1, the bottom of the bitmap. Turning the left edge clockwise actually carries it to the top, so the answer should be 0. With three quarter turns the present code gives 0 and the correct value is 1. For the default (0.5, 1), the new formulas give X = 0 and Y = 0.5 after one quarter turn, and X = 1 and Y = 0.5 after three. The old ones give the same values, so existing bubbles behave exactly as before.

I give getAnchorY its own switch on rotation instead of reusing computeAnchor with swapped arguments. The two axes do not transform by the same table, and forcing them through one helper is what caused the mistake. computeAnchor stays as it is and now serves only getAnchorX, which it already handles correctly. The default branch of the new switch throws IllegalStateException, like computeAnchor's. A rotation of -1, which setRotation produces for inputs below -360, is therefore still rejected by both getters. I reword the setRotation comment to say the anchor getters reject it instead of naming computeAnchor alone. I also reword the rotation field's comment, because it says the field is read by both render and computeAnchor.

The new method, setAnchor(float, float), takes fractions of the unturned bubble's width and height. It does not take coordinates in the turned image, because a bubble's tail belongs to its artwork, not to how it is turned. That also keeps the order of setRotation and setAnchor irrelevant, since both getters combine the two only when they are read. I update the class comment and the field comments to say the stored values are in the unturned frame. I keep the existing Chinese descriptions and add the range and default.

For validation, both values must lie between 0 and 1 inclusive. I write the check as !(v >= 0 && v <= 1) so that NaN is rejected too; a plain range test would let NaN through. An anchor outside the bubble would place the marker off the bitmap, and under a turn it would end up on the wrong side, so failing early with IllegalArgumentException is better. The message repeats both values. The rest of the file throws bare exceptions, but an argument error is easier to trace when it states what was passed.

Tests should check that a fresh bubble reports (0.5, 1), (0, 0.5), (0.5, 0) and (1, 0.5) for rotations of 0, 90, 180 and 270 degrees. That pins down the unchanged default. With setAnchor(0, 0.5) they should check (0, 0.5), (0.5, 0), (1, 0.5) and (0.5, 1) for the same four rotations. Setting the anchor before or after setRotation should give the same results. setAnchor(-0.1f, 0), setAnchor(0, 1.5f) and setAnchor(Float.NaN, 0) should each throw IllegalArgumentException and leave the previous anchor in place, because the check runs before either field is written.

@@ -3,6 +3,8 @@
  * that can be turned in quarter turns, and reports the anchor that matches the turned image. Every
  * setter changes the one shared view tree, so the next setText or render reflects all of them.
  * setRotation feeds both render and the anchor getters, so it should be set before either is read.
+ * setAnchor takes the point of the unturned bubble; the anchor getters report it turned with the
+ * image, whichever of the two setters runs first.
  */
 package com.calnenia.clustering.view;
 
@@ -38,8 +40,8 @@
     private ViewGroup bubbleContainer;
     private RotationLayout rotationLayout;
     /**
-     * Clockwise quarter turns, 0 to 3 after a normal setRotation call, read by both render and
-     * computeAnchor.
+     * Clockwise quarter turns, 0 to 3 after a normal setRotation call, read by render and by both
+     * anchor getters.
      */
     private int rotation;
 
@@ -50,11 +52,13 @@
 
     /**
      * 锚点水平方向的比例。
+     * Fraction of the unturned bubble's width, 0 to 1, centre by default; changed by setAnchor.
      */
     private float anchorX = 0.5F;
 
     /**
      * 锚点垂直方向的比例。
+     * Fraction of the unturned bubble's height, 0 to 1, bottom by default; changed by setAnchor.
      */
     private float anchorY = 1;
 
@@ -86,7 +90,7 @@
     public void setRotation(int rotation) {
         // Degrees are reduced to quarter turns: -90 gives 270 and then 3, 45 gives 0, and 450
         // gives 90 and then 1. Below -360 the remainder stays negative, so -450 gives -1, which
-        // render draws like 270 and computeAnchor rejects with IllegalStateException.
+        // render draws like 270 and the anchor getters reject with IllegalStateException.
         this.rotation = ((rotation + 360) % 360) / 90;
     }
 
@@ -139,11 +143,35 @@
         setTextAppearance(context, textAppearanceId);
     }
 
+    /**
+     * Sets where the bubble points, as fractions of the unturned bubble's width and height, e.g.
+     * 0.5, 1 for bottom-centre or 0, 0.5 for left-middle. getAnchorX and getAnchorY turn this point
+     * with the current rotation.
+     */
+    public void setAnchor(float anchorX, float anchorY) {
+        if (!(anchorX >= 0 && anchorX <= 1) || !(anchorY >= 0 && anchorY <= 1))
+            throw new IllegalArgumentException("Anchor must lie between 0 and 1, got " + anchorX + ", " + anchorY);
+
+        this.anchorX = anchorX;
+        this.anchorY = anchorY;
+    }
+
     public float getAnchorY() {
-        // The arguments are swapped relative to getAnchorX so one table serves both axes. With the
-        // default anchor 0.5, 1 and one quarter turn, X becomes 1 - 1 = 0 and Y becomes 1 - 0.5 =
-        // 0.5, so bottom-centre becomes left-middle.
-        return computeAnchor(anchorY, anchorX);
+        // Matching the canvas turns in render, a point x, y of the unturned bubble lands at 1 - y, x
+        // after one quarter turn and at y, 1 - x after three. With the default anchor 0.5, 1 and one
+        // quarter turn, X becomes 1 - 1 = 0 and Y becomes 0.5, so bottom-centre becomes left-middle.
+        switch (rotation) {
+            case 0:
+                return anchorY;
+            case 1:
+                return anchorX;
+            case 2:
+                return 1 - anchorY;
+            case 3:
+                return 1 - anchorX;
+            default:
+                throw new IllegalStateException();
+        }
     }
 
     /**
